When a registration response is missing altogether, or arrives without anything usable in it, the caller gets an IOException reading SERVICE_NOT_AVAILABLE in both cases and has no way to tell them apart. A response that names that same error itself looks identical too. Please make the exception explain itself: its cause should say whether there was no response or an unusable one, and for the latter which keys did arrive, without their values. The message must stay exactly as it is, since callers may compare it, and every other outcome should remain unchanged.

The registration branch ends in SERVICE_NOT_AVAILABLE by two separate routes. One is a null Bundle from the task; the other is a Bundle that has no registration id and gets past the remaining checks, including the one that throws the error text. Both throw an IOException with the same bare message and no cause. There is a third lookalike: if the response's own error text happens to be SERVICE_NOT_AVAILABLE, the line that throws the error text gives the same message again. Anyone reading a failure therefore cannot tell a silent service from an answer with unexpected contents.

The second route shows that a description was once meant to exist. It turns the bundle into text, sizes a StringBuilder from its length plus 21, creates a Throwable, and then uses none of them. The exception that leaves the method has nothing from that work. So the information is at hand at exactly the right moment, and what is lacking is a place to put it where the caller can read it.

The message is the wrong place. SERVICE_NOT_AVAILABLE is a code, and callers probably compare it to decide whether to try again, which I would rather not have to check for every one of them. The cause is free today in both routes, and IOException has a constructor that takes a message and a cause while getMessage still returns only the message. I put this in one small helper, serviceNotAvailable, so both routes build the exception the same way. The cause is itself an IOException, which keeps to the kind of failure this branch already deals in.

For an unusable response I want the key names and not the values. The text of the whole bundle would be the shortest thing to attach, since it is already computed, but the values may include identifiers that nobody needs in a crash report, and the names are enough to see what sort of answer came. The names go through a TreeSet, so two responses with the same keys read the same way and a test can compare the text exactly.

Take a response whose only entry is under the key from. Under the present lines the caller gets SERVICE_NOT_AVAILABLE and getCause returns null. Under the new lines the message is the same, and the cause reads "registration response has no usable entry, keys: [from]". With a null Bundle the present result is indistinguishable from that one; afterwards its cause reads "registration task returned no response".

There are a few edge cases. An empty Bundle gets its own wording, "registration response is empty", because an empty pair of brackets is easy to overlook. A Bundle can hold a null key, which a sorted set would reject with a NullPointerException, so each key passes through String.valueOf first; a diagnostic must not replace the failure it describes. And getString returns null when the value under registration_id is not a String, so that response also lands here. Its key then appears in the list, which is a useful hint that the entry came but was not usable text, and it is why the wording says "usable" and does not claim that the entry is absent.

The line that throws the response's own error text stays as it is, with no cause. That also separates the third lookalike: an exception with a cause was decided here, and one without it repeats what the response said. The thrown type, the message and the returned registration id do not change. The only things a caller can notice are a non-null getCause in these two routes and a longer printed stack trace, whose top frame is now the helper. The comment at the head of the file should mention the cause, since that is where the outcomes of this branch are summed up.

A test should pin the unchanged message together with the cause text for a null Bundle, an empty one, and one with two unrelated keys put in reverse order, so that the sorting is covered. It should also check that a null key and a registration_id holding an integer still give SERVICE_NOT_AVAILABLE, and that a response whose error text is SERVICE_NOT_AVAILABLE still has no cause.

@@ -2,7 +2,9 @@
  * One continuation class whose behaviour depends on kind. Kind 0 takes a Uri as payload and
  * returns a copy whose fragment carries the token from a successful TokenResult task, or the
  * unchanged Uri if the task failed. Any other kind reads a registration Bundle and returns its
- * registration id or unregistered value, otherwise throwing an IOException.
+ * registration id or unregistered value, otherwise throwing an IOException. When the response is
+ * missing or holds no usable entry, the message is SERVICE_NOT_AVAILABLE and the cause says which
+ * of the two it was.
  */
 package app.auth.internal;
 
@@ -17,6 +19,7 @@
 import tokens.TokenResult;
 
 import java.io.IOException;
+import java.util.TreeSet;
 
 public final class TaskContinuation implements Continuation<Object, Object> {
 
@@ -54,7 +57,7 @@
                 // surface as RuntimeExecutionException.
                 Bundle bundle = (Bundle) task.getResult(IOException.class);
                 if (bundle == null) {
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
+                    throw serviceNotAvailable("registration task returned no response");
                 }
                 String registrationId = bundle.getString("registration_id");
                 // Order when there is no registration id: the unregistered value, then error RST
@@ -72,12 +75,34 @@
                     if (error != null) {
                         throw new IOException(error);
                     }
-                    String bundleText = String.valueOf(bundle);
-                    new StringBuilder(bundleText.length() + 21);
-                    new Throwable();
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
+                    throw serviceNotAvailable(describeUnusable(bundle));
                 }
                 return registrationId;
         }
     }
+
+    /**
+     * Builds the failure for a response that is missing or unusable. Callers may compare the
+     * message, so it stays the bare code and the reason travels in the cause.
+     */
+    private static IOException serviceNotAvailable(String reason) {
+        return new IOException("SERVICE_NOT_AVAILABLE", new IOException(reason));
+    }
+
+    /**
+     * Describes a response without a usable entry by the names of its keys, sorted so that
+     * responses with the same keys read alike. The values are left out, as they may hold
+     * identifiers that nobody needs in a crash report.
+     */
+    private static String describeUnusable(Bundle bundle) {
+        if (bundle.isEmpty()) {
+            return "registration response is empty";
+        }
+        TreeSet<String> names = new TreeSet<>();
+        for (String key : bundle.keySet()) {
+            // A Bundle accepts a null key, which the sorted set would reject.
+            names.add(String.valueOf(key));
+        }
+        return "registration response has no usable entry, keys: " + names;
+    }
 }
